In the customer-service chat, nothing in a message bubble can be copied. The only copy action is the link under an agent answer, and it copies the WeChat id, not the answer. Agent replies often hold details a user wants to keep or paste elsewhere, and users may want to reuse what they wrote themselves. Long-pressing an agent answer or a user's own text message should copy that message's content, with the same success or failure toast as the existing copy. Picture messages should not offer this copy. Rows that the list recycles must never copy the wrong content.

Right now the adapter binds three kinds of rows from the is_self code. "0" is an agent answer, "1" is a user text message and "2" is a user picture. The only clipboard interaction is in ActionListener's tv_ics_customer_service case. It takes getWechat of the item at the stored position, writes it as a plain-text clip with no label, and shows ull_copy_su or ull_copy_fa depending on whether the clipboard holds a clip afterwards. Neither message TextView, customerMsg or selfMsg, has a click or long-click listener. So the text of an answer cannot be copied from the bubble even though the adapter already knows how to put text on the clipboard.

The clipboard logic is the first thing to deal with, because a second copy action would otherwise duplicate it. I plan to move the write and the toast into one private copyToClipboard method on the adapter. Its body keeps exactly what the WeChat case does today: same service lookup, same null label, same hasPrimaryClip check, same two string resources. The WeChat case then just calls it with getWechat. That path must behave exactly as before, so the helper does not filter anything. If getWechat returns an empty string, it still gets copied and toasted as it does now. The comment on that case has to be reworded because it describes the inline code.

For the bubbles, a long press is the natural gesture. A plain tap on an agent row already has meaning for the two links below it, and a tap on a picture opens the image browser. Long-press-to-copy is also what most chat UIs do, so users are likely to try it. I add a small CopyTextListener implementing View.OnLongClickListener whose onLongClick calls the shared helper.

A design question is whether the new listener should store the row position, as ActionListener does, or the text itself. ActionListener's own comment says it reads whatever item sits at its index at the moment of the tap. If the list changes between binding and tapping, for example when a new message is appended or the list is refreshed, that index can point at a different item. For copying message content, that would mean copying some other message than the one the user pressed. So CopyTextListener captures the string when the row is bound. The bubble and the listener are both set in the same getView pass from the same model, so they cannot drift apart. I leave ActionListener alone because changing how it resolves items is outside this task.

In the agent branch the answer text is already in the local answers_content. I attach the listener right after setText, so both come from one value. customerMsg only ever shows inside customerLayout, which is visible only in this branch. Every time that layout is visible, this branch has just replaced the listener. No reset is needed in the other branches for customerMsg.

In the "1" branch the user text goes through EmojiUtils.setEmojiText rather than a plain setText. I have to choose between copying the model's answers_content and copying what the TextView currently holds. EmojiUtils probably renders emoji codes in the raw content as spans. The raw content is what the user typed and what the server stores, so copying it keeps the text round-trippable if it is pasted back into the chat input. It also keeps the agent and user paths symmetric, since both copy answers_content. I attach the listener after setEmojiText with a short comment saying that the raw content is what gets copied.

The "2" branch is where view recycling matters. It reuses selfLayout and selfMsg, and it clears selfMsg with setText(""). Suppose a row was first bound as a "1" text row and is later recycled for a "2" picture row. selfMsg would still carry the long-click listener from the text row, with that old message's text captured. A long press on the emptied bubble would silently copy a message that is no longer on screen. The file's header comment already warns that each bind has to reset any visibility it depends on, and the same rule applies to listeners. So the picture branch calls setOnLongClickListener(null) on selfMsg next to the setText(""). That keeps both what is shown and what is copied consistent. The comment above those lines describes how picture rows treat answers_content, so I extend it to say the recycled copy is dropped. That also makes clear the image address is never offered as copyable text. The task asks for no copy on pictures, and selfPic never gets a long-click listener anywhere, so nothing else is needed there.

Empty content is an edge case. An agent answer could arrive with an empty or missing answers_content. Writing an empty clip and then toasting success would be misleading. In onLongClick I check the captured text with TextUtils.isEmpty and return false when there is nothing to copy. No clip is written, no toast is shown, and the long press stays unconsumed, so the platform's default handling still applies. TextUtils needs an import, android.text.TextUtils, placed between the android.content and android.view imports. When there is text, onLongClick copies it and returns true so the gesture is consumed.

Example with an agent row: is_self is "0" and answers_content is "Please contact us on a weekday". Today a long press on the bubble does nothing. With the change, the helper writes "Please contact us on a weekday" as a plain-text clip, and because the clipboard then holds a clip, ull_copy_su is shown. The WeChat link under the same row, when is_matching is "0", still copies getWechat exactly as before.

Example with recycling: a convertView first shows a "1" row whose answers_content is "hi". The user then scrolls, and the same view is reused for a "2" row whose answers_content is an image address. Without the reset in the picture branch, selfMsg would still copy "hi" on long press. With the reset it copies nothing. If the same view is later reused for another "1" row, that branch installs a new listener with the new text.

There is a side effect to check. Attaching a long-click listener makes the TextView long-clickable, and in a ListView a clickable child takes touches in its area away from the row. If the screen that uses this adapter relies on onItemLongClick or onItemClick for the whole row, that would change inside the bubble area. Rows already contain clickable links, so this is probably not a new pattern for this list, but it still has to be checked against how the hosting activity sets up its list. The constructor and the way the activity creates the adapter with its context and list stay unchanged.

I considered putting the long press on customerLayout and selfLayout rather than the message TextViews. The layouts also contain the avatars and, for agents, the action links. A long press there would be less precise, and for "2" rows the layout also holds the picture. Binding to the message views keeps the gesture exactly on the text being copied.

A test should cover three things. First, long-pressing an agent answer copies answers_content and shows the success toast. Second, long-pressing a user text copies the raw answers_content and not the rendered text. Third, a view bound as "1" and then rebound as "2" has no long-click action on selfMsg. It should also cover that an empty answers_content leaves the clipboard untouched and returns false, and that the WeChat link still copies getWechat with the same toasts.

@@ -3,8 +3,9 @@
  * is_self code picks either the agent's bubble or the user's own bubble. getView reuses inflated
  * rows through a holder kept in the view tag, so each bind has to reset any visibility it depends
  * on. Agent rows can show two links, and ActionListener handles both: one opens
- * CustomerMessagerActivity, the other copies the item's WeChat id to the clipboard. The user's
- * avatar comes from UserPrefs under "head_image", not from the model.
+ * CustomerMessagerActivity, the other copies the item's WeChat id to the clipboard. Long-pressing
+ * an agent answer or a user's text message copies that message's content; picture rows offer no
+ * such copy. The user's avatar comes from UserPrefs under "head_image", not from the model.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,19 +68,53 @@
 					getContext().startActivity(intent);
 					break;
 				case R.id.tv_ics_customer_service:
-					// Copies the row's getWechat value to the clipboard as plain text with no
-					// label. The toast then reports success if the clipboard holds a clip after
-					// the write, and failure otherwise.
-					ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setPrimaryClip(ClipData.newPlainText(null, getList().get(position).getWechat()));
-					if (cmb.hasPrimaryClip())
-					{
-						ToastDialogUtils.getInstance().showToastRes(getContext(),R.string.ull_copy_su);
-					}else {
-						ToastDialogUtils.getInstance().showToastRes(getContext(),R.string.ull_copy_fa);
-					}
+					// Copies the row's getWechat value through copyToClipboard, which reports
+					// success or failure with a toast.
+					copyToClipboard(getList().get(position).getWechat());
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Copies one message's text when its bubble is long-pressed. Unlike ActionListener it keeps the
+	 * text itself, taken when the row is bound, so it copies the message the bubble was bound to
+	 * even if the list changes afterwards.
+	 */
+	private class CopyTextListener implements View.OnLongClickListener{
+
+		private String text;
+
+		public CopyTextListener(String text)
+		{
+			this.text = text;
+		}
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Nothing to copy: leave the long press unconsumed so no empty clip is written.
+			if (TextUtils.isEmpty(text))
+			{
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text with no label. The toast then reports success if
+	 * the clipboard holds a clip after the write, and failure otherwise.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+		if (cmb.hasPrimaryClip())
+		{
+			ToastDialogUtils.getInstance().showToastRes(getContext(),R.string.ull_copy_su);
+		}else {
+			ToastDialogUtils.getInstance().showToastRes(getContext(),R.string.ull_copy_fa);
 		}
 	}
 
@@ -123,6 +159,8 @@
 					.into(holder.customerHead);
 			String answers_content = model.getAnswers_content();
 			holder.customerMsg.setText(answers_content);
+			// Long-pressing the answer copies its text.
+			holder.customerMsg.setOnLongClickListener(new CopyTextListener(answers_content));
 			// An is_matching of "0" shows the copy and leave-message links under the agent's
 			// answer; any other value hides them.
 			if(model.getIs_matching().equals("0"))
@@ -145,6 +183,8 @@
 			// User text goes through EmojiUtils.setEmojiText, while agent text is set on the
 			// TextView directly.
 			EmojiUtils.setEmojiText(holder.selfMsg,model.getAnswers_content());
+			// Long-pressing the message copies the raw answers_content, not the rendered text.
+			holder.selfMsg.setOnLongClickListener(new CopyTextListener(model.getAnswers_content()));
 			String head_image = UserPrefs.getString(getContext(), "head_image");
 			Glide.with(getContext()).load(head_image)
 					.placeholder(R.drawable.default_head)
@@ -165,8 +205,11 @@
 					.crossFade()
 					.into(holder.selfHead);
 			// In a picture row, answers_content holds the image address. The text is cleared, and
-			// that same value is loaded into selfPic and passed to the image browser.
+			// that same value is loaded into selfPic and passed to the image browser. Any copy
+			// listener left on selfMsg by a recycled text row is dropped, so the emptied bubble
+			// copies nothing and the image address is never offered as text.
 			holder.selfMsg.setText("");
+			holder.selfMsg.setOnLongClickListener(null);
 			holder.selfPic.setVisibility(View.VISIBLE);
 			Glide.with(getContext()).load(model.getAnswers_content())
 					.placeholder(R.drawable.default_img)
